The strengths-screen test does not prove what its comments claim. It says the tags are saved on the tag picker itself, yet it only checks the server after the picker's result has been handed back to the strengths screen, so a save made there would pass too. Nothing checks that saving the self evaluation leaves the stored tags alone. The final resume-tab check looks for only one of the two tags. The test should tie each stored value to the save that writes it, and should fail when one save clobbers the other's field.

Today the test taps two tags on TagPickActivitty, clicks `tag_pick_save`, calls `TestUi.answer(advantage, picker)`, and only then waits for the server's `competitive` field to become "沟通能力强 执行力强". The comment just above the save says the tags are saved on the picker itself. The order of the lines does not support that. By the time `waitFor` polls the server, the strengths screen has already received the picker's result. If MyCompetitiveActivity wrote the tags itself in its result handling, the wait would still succeed, so the central claim of this part of the test goes unchecked.

The evaluation half has a matching gap. After `advantage_save` the test reads `evaluation` from the server and compares it with "做事认真". It never reads `competitive` again. A save that sends the whole resume with an empty or stale competitive value would wipe the tags, and the test would not notice. The final check on the resume tab would not catch this reliably either. It only looks for "做事认真" and "执行力强", and the comment there admits that only one tag is checked. The tab could also be showing what it had before rather than what the server now holds.

The fix is to make each assertion happen at the point where only one screen could be responsible. First, right after the two tag taps and before the save click, I read `competitive` and require it to be blank. The resume was created with only a name, so this is the starting state. Tapping tags alone should not store anything, and this pins that the save button, not the taps, does the writing.

Second, the wait for "沟通能力强 执行力强" moves to directly after `tag_pick_save` is clicked, before `TestUi.answer`. Nothing has been handed to the strengths screen yet, so a pass here can only come from the picker. I also wait for `picker::isFinishing`, the same way the test already waits for `advantage::isFinishing`. Handing the picker's result back presumably requires the picker to have set its result and finished, and this makes that explicit instead of leaving it to whatever `answer` does internally.

Third, after the evaluation is set on `binding.evaluationEdit` and before `advantage_save` is clicked, I require `evaluation` on the server to still be blank. This covers two things at once: typing alone stores nothing, and the picker's earlier save touched only `competitive`. Fourth, after the existing `assertEquals("做事认真", resumeField(token, "evaluation"))`, I add an equality check that `competitive` is still "沟通能力强 执行力强". That is the check that catches a clobbering save. It does not need to wait. The existing comment already establishes that the evaluation is stored by the time the screen finishes, and the tags were stored before that.

Fifth, the final resume-tab wait requires all three texts: "做事认真", "沟通能力强" and "执行力强". The comment there changes from "one text from each screen's save" to the evaluation and both tags. The class header comment also describes "checked after each save". I reword it to say that each field stays empty until its own screen saves it, that the tags are stored before the picker's result is handed back, and that saving the evaluation leaves the tags alone. The setup comment about the name gains a note that the other two fields therefore start empty.

Blankness needs a small helper. `resumeField` returns `resume.getString(key)`, which for fastjson is null when the key is absent. The server may instead return an empty string for an unset field, and I do not want the test to depend on which. I add a private static `isBlank` that is true for null or for a string that is empty after trimming. I considered comparing with `assertEquals(null, ...)`, but that would break the moment the backend started returning "" for empty fields, and that difference is irrelevant to what the test is about.

I considered one alternative and rejected it. The immediate `visibleTexts` check on the strengths screen could be wrapped in a `waitFor` for symmetry with the tab check. That would make an existing check more lenient, and it would drop the `shown.toString()` failure message, so I leave it exactly as it is. I also do not turn the tag string into a constant. Repeating the literal keeps every check readable where it stands and does not widen the change.

Two cases show the difference. Suppose MyCompetitiveActivity, not the picker, sends the tags to the server when it receives the result. Under the present lines the sequence is: save click, `answer`, then the wait for "沟通能力强 执行力强". The wait succeeds and the test passes. Under the new lines the wait runs before `answer`. `competitive` stays null, `waitFor` presumably times out and returns false, and `assertTrue` fails at the picker step.

Now suppose the evaluation save posts `competitive` as an empty string along with "做事认真". Under the present lines the server check for `evaluation` passes. Whether the tab shows "执行力强" depends on what the tab refreshes from, so the test may well pass. Under the new lines `assertEquals` reports expected "沟通能力强 执行力强" but was "" (or null), pointing straight at the evaluation save.

What this test now pins is the following. No field is written by taps or typing alone. The tag picker writes exactly `competitive`, before any result is handed back. The strengths-screen save writes `evaluation` without disturbing `competitive`. The resume tab ends up showing everything both saves stored. Every existing assertion is kept at its strength: the immediate visible-tag check, the single non-waiting evaluation read, and the finishing wait.

@@ -2,9 +2,11 @@
  * Tests the strengths screen, MyCompetitiveActivity, under Robolectric. After a resume with only a
  * name is added and the app starts logged in, it is opened from the resume tab. Two tags are
  * picked and saved on TagPickActivitty, then a self evaluation is written and saved. The server's
- * resume is checked after each save through resumeField, and each child activity's result is
- * passed back by hand with TestUi.answer, first to the strengths screen and then to MainActivity,
- * whose tab must show both.
+ * resume is checked through resumeField before and after each save: a field stays empty until its
+ * own screen saves it, the tags are stored before the picker's result is handed back, and saving
+ * the evaluation leaves the tags as they are. Each child activity's result is passed back by hand
+ * with TestUi.answer, first to the strengths screen and then to MainActivity, whose tab must show
+ * the evaluation and both tags.
  */
 package com.gardevel.beichoo_android.view.resume.activity;
 
@@ -49,7 +51,8 @@
     @Test
     public void editsStrengthsAndSelfEvaluationFromTheResumeTab() throws Exception {
         String token = backend.server.login("13800000303").getString("token");
-        // Only a name is set, and that name is the text handed to openResumeTab.
+        // Only a name is set, and that name is the text handed to openResumeTab; competitive and
+        // evaluation therefore start empty on the server.
         backend.call(token, "add_resume", "name", "张三");
         backend.logIn("13800000303");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -63,13 +66,18 @@
         TagPickActivitty picker = TestUi.openStarted(advantage, TagPickActivitty.class);
         TestUi.tap(picker.findViewById(android.R.id.content), "沟通能力强");
         TestUi.tap(picker.findViewById(android.R.id.content), "执行力强");
+        // Picking tags stores nothing yet: the server's competitive field is still empty.
+        assertTrue(isBlank(resumeField(token, "competitive")));
         // Tags are saved on the picker itself: the server's competitive field must become the two
-        // tags joined by a single space.
+        // tags joined by a single space before the picker's result is handed back, so that the
+        // value cannot have come from the strengths screen.
         picker.findViewById(R.id.tag_pick_save).performClick();
+        assertTrue(TestBackend.waitFor(() -> "沟通能力强 执行力强".equals(resumeField(token, "competitive"))));
+        // The save must also finish the picker, whose result answer then delivers.
+        assertTrue(TestBackend.waitFor(picker::isFinishing));
         // answer hands the picker's result back to the strengths screen, which must then list both
         // tags.
         TestUi.answer(advantage, picker);
-        assertTrue(TestBackend.waitFor(() -> "沟通能力强 执行力强".equals(resumeField(token, "competitive"))));
         List<String> shown = TestUi.visibleTexts(advantage.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.contains("沟通能力强") && shown.contains("执行力强"));
 
@@ -77,18 +85,22 @@
                 ((ViewGroup) advantage.findViewById(android.R.id.content)).getChildAt(0));
         // The evaluation is set straight on the EditText through the binding.
         binding.evaluationEdit.setText("做事认真");
+        // Typing alone stores nothing, and the picker's save did not touch the evaluation either.
+        assertTrue(isBlank(resumeField(token, "evaluation")));
         advantage.findViewById(R.id.advantage_save).performClick();
         // The save must finish the activity; the evaluation is then read from the server once,
         // without waiting, so it has to be stored by the time the screen finishes.
         assertTrue(TestBackend.waitFor(advantage::isFinishing));
         assertEquals("做事认真", resumeField(token, "evaluation"));
+        // Saving the evaluation must leave the tags the picker stored untouched.
+        assertEquals("沟通能力强 执行力强", resumeField(token, "competitive"));
 
         // back on the resume tab, which shows both
         TestUi.answer(main, advantage);
-        // One text from each screen's save is checked: the evaluation and a tag.
+        // Every text from both screens' saves is checked: the evaluation and both tags.
         assertTrue(TestBackend.waitFor(() -> {
             List<String> texts = TestUi.visibleTexts(resume.getView());
-            return texts.contains("做事认真") && texts.contains("执行力强");
+            return texts.contains("做事认真") && texts.contains("沟通能力强") && texts.contains("执行力强");
         }));
     }
 
@@ -100,4 +112,12 @@
         JSONObject resume = backend.call(token, "get_resume_details", "resume_id", MyApplication.resumeId);
         return resume.getString(key);
     }
+
+    /**
+     * Whether a resume field read by resumeField holds no value, which the server may give as a
+     * missing key or as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
